The Dimension editing panel only lets width and height be typed on their own. That is awkward for the common job of resizing something without distorting it: after changing the width, the user has to work out the matching height by hand. The panel should offer an option to keep the aspect ratio. When it is on, editing one side fills in the other from the proportions the value had when the option was switched on. The panel has to be taller to fit the option, so its preferred and minimum size grow from 150 by 80 to 150 by 104.

Today the panel has two labelled text fields and a status label, laid out by hand in three equal rows. On every key release in either field, keyReleased parses both texts with Integer.valueOf. If both are non-negative, it pushes a new Dimension into the editor. A negative number or unparsable text only changes the status message. Width and height are fully independent, and nothing relates one to the other.

That independence is the gap. A Dimension being edited is often the size of something whose proportions matter, and the panel gives no help there. If the editor holds 640 by 480 and the user types 800 into the width field, the editor now holds 800 by 480 and the picture is squashed. The user has to compute 600 themselves and type it.

I want a checkbox, "Keep aspect ratio", on its own row below the height field. When it is ticked, I capture the ratio width divided by height from the editor's current value and keep it in a double field. From then on, whichever field the user edits drives the other. Width changes set height to Math.round(width / ratio), and height changes set width to Math.round(height * ratio). The recomputed number is written back into the other text field, so the panel always shows what the editor holds.

I capture the ratio once, when the box is ticked, and do not take it again from each new value. Rounding would otherwise feed back into the ratio and let the shape creep with every keystroke. With a fixed ratio, typing 800 and then 1024 into the width field always uses the original 640:480. Ticking the box also resets both fields from the editor's value. Half-typed garbage in one field could otherwise sit there while the lock runs and make every later parse fail.

A zero side gives no usable ratio: width over zero height is infinite, and a zero width gives a ratio that maps everything to zero. So itemStateChanged refuses the lock when either side is zero. It clears the checkbox again and says so in the status label. Setting the state from code does not raise a fresh item event in AWT. Even if it did, the handler returns at once for anything but SELECTED, so there is no loop. Unticking needs no work, because the fields already hold a consistent value.

One detail in keyReleased needs care. Key releases also reach a field for keys that do not change its text. A Tab that moves focus into the height field is one case, and so are the arrow keys. If every release recomputed the partner field, rounding could still move the other side even with a fixed ratio. With 4:3 locked, typing 10 as width gives height Math.round(7.5), which is 8. A stray release in the height field would then recompute width as Math.round(8 * 1.333…) = 11, and the user's 10 would be gone. So I only recompute when the source field's parsed value differs from the matching side of the editor's current value. I compare evt.getSource() with the two fields and width or height with the old Dimension. A release that changes nothing then leaves the partner alone.

Math.round on a double returns a long, and a very small or very large ratio can push the computed side past the int range. Casting without a check would wrap it to a wrong number, often a negative one. I check the long against Integer.MAX_VALUE first. If it is too big, I show "Value too large for locked ratio" and return without touching the editor, the same way a negative value is handled today. The existing checks still run first, unchanged: negatives still report "Negative values not allowed", and bad text still reports "Please enter a positive integer".

Layout has to follow. doLayout now divides the height by four instead of three. The checkbox spans the full width in the third row and the status label moves to the fourth. getPreferredSize grows to 150 by 104, so each row is still 26 high. That makes rows start at y 0, 26, 52 and 78, and the comment in doLayout that gave the old three-row figures has to say so. getMinimumSize returns the preferred size, so it grows with it. The file's header comment mentions three rows and the keyReleased Javadoc describes only unlinked fields, so both get updated. The class now also implements ItemListener, which needs the Checkbox, ItemEvent and ItemListener imports.

DimensionEditor builds the panel with new DimensionEditorPanel(this), and the constructor signature does not change. So that call keeps working. The one difference a host notices is the larger preferred size. Without the box ticked, keyReleased behaves exactly as before: the lock branch is skipped, and the same two parses, the same checks and the same setValue run.

Two worked examples. The editor holds 640 by 480 and the box is ticked, so ratio is 1.3333…. Typing 800 in the width field gives 800 by 480 today. With the lock it gives 800 by 600, and the height field shows 600. Then tabbing into the height field releases a key there. Height parses as 600, which equals the editor's current height, so width stays 800. Typing 300 in the height field gives Math.round(400.0), which is 400, so the editor holds 400 by 300. Ticking the box while the editor holds 0 by 50 leaves the box unticked, with the status "Cannot keep ratio of zero size".

A test should tick the box on a known value and check that editing each field updates the other with rounding to nearest. It should check that a release with unchanged text leaves the partner field alone, and that ticking on a zero-sided value is refused. It should also check that huge inputs under an extreme ratio report the overflow message and do not push a wrapped negative size.

@@ -1,14 +1,18 @@
 /*
  * Custom editing panel for DimensionEditor. Two text fields hold width and height, and each key
  * release re-parses both and pushes a new Dimension back into the editor, with a label reporting
- * bad input. doLayout places everything by hand in three equal rows.
+ * bad input. A checkbox can lock the aspect ratio so that editing one field recomputes the other.
+ * doLayout places everything by hand in four equal rows.
  */
 package COM.sydaren.hi;
 
+import java.awt.Checkbox;
 import java.awt.Dimension;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -17,7 +21,7 @@
  * editing {@link java.awt.Dimension} objects.
  * @see java.awt.Dimension
  */
-public final class DimensionEditorPanel extends Panel implements KeyListener {
+public final class DimensionEditorPanel extends Panel implements KeyListener, ItemListener {
   private DimensionEditor editor;
 
   private Label widthPrompt;
@@ -27,6 +31,10 @@
   private TextField heightField;
 
   private Label status;
+
+  private Checkbox keepRatio;
+  // Width divided by height, captured when the ratio is locked.
+  private double ratio;
 
   public DimensionEditorPanel(DimensionEditor ed) {
     editor = ed;
@@ -45,6 +53,9 @@
     status = new Label("");
     add(status);
 
+    keepRatio = new Checkbox("Keep aspect ratio");
+    add(keepRatio);
+
     // The editor must already hold a Dimension here, because both fields are seeded from it.
     Dimension d = (Dimension)editor.getValue();
     widthField.setText("" + d.width);
@@ -52,6 +63,7 @@
 
     widthField.addKeyListener(this);
     heightField.addKeyListener(this);
+    keepRatio.addItemListener(this);
   }
 
   public void keyTyped(KeyEvent evt) {
@@ -61,7 +73,8 @@
   /**
    * Both fields are parsed on every key release, so the editor changes only while both hold valid
    * non-negative integers. Otherwise the status label explains the problem and the last good value
-   * stays.
+   * stays. While the aspect ratio is kept, changing one field rewrites the other from the locked
+   * ratio, rounded to the nearest integer.
    */
   public void keyReleased(KeyEvent evt) {
     try {
@@ -71,6 +84,26 @@
 	status.setText("Negative values not allowed");
 	return;
       }
+      if (keepRatio.getState()) {
+	Dimension old = (Dimension)editor.getValue();
+	if (evt.getSource() == widthField && width != old.width) {
+	  long other = Math.round(width / ratio);
+	  if (other > Integer.MAX_VALUE) {
+	    status.setText("Value too large for locked ratio");
+	    return;
+	  }
+	  height = (int)other;
+	  heightField.setText("" + height);
+	} else if (evt.getSource() == heightField && height != old.height) {
+	  long other = Math.round(height * ratio);
+	  if (other > Integer.MAX_VALUE) {
+	    status.setText("Value too large for locked ratio");
+	    return;
+	  }
+	  width = (int)other;
+	  widthField.setText("" + width);
+	}
+      }
       status.setText("");
       editor.setValue(new Dimension(width, height));
     } catch (IllegalArgumentException ex) {
@@ -78,8 +111,28 @@
     }
   }
 
+  /**
+   * Locking the ratio captures it from the editor's current value and resets both fields to that
+   * value. A dimension with a zero side has no usable ratio, so the lock is refused.
+   */
+  public void itemStateChanged(ItemEvent evt) {
+    if (evt.getStateChange() != ItemEvent.SELECTED) {
+      return;
+    }
+    Dimension d = (Dimension)editor.getValue();
+    if (d.width <= 0 || d.height <= 0) {
+      keepRatio.setState(false);
+      status.setText("Cannot keep ratio of zero size");
+      return;
+    }
+    ratio = (double)d.width / d.height;
+    widthField.setText("" + d.width);
+    heightField.setText("" + d.height);
+    status.setText("");
+  }
+
   public Dimension getPreferredSize() {
-    return new Dimension(150, 80);
+    return new Dimension(150, 104);
   }
   
   public Dimension getMinimumSize() {
@@ -89,8 +142,9 @@
   public void doLayout() {
     Dimension size = getSize();
     int w = size.width / 2;
-    // At the preferred 150 by 80 size each cell is 75 by 26, with rows starting at y 0, 26 and 52.
-    int h = size.height / 3;
+    // At the preferred 150 by 104 size each cell is 75 by 26, with rows starting at y 0, 26, 52
+    // and 78.
+    int h = size.height / 4;
 
     widthPrompt.setBounds(0, 0, w, h);
     widthField.setBounds(w, 0, w, h);
@@ -98,6 +152,8 @@
     heightPrompt.setBounds(0, h, w, h);
     heightField.setBounds(w, h, w, h);
 
-    status.setBounds(0, h*2, size.width, h);
+    keepRatio.setBounds(0, h*2, size.width, h);
+
+    status.setBounds(0, h*3, size.width, h);
   }
 }
